Secondary text, disabled text and dividers in this theme are the content colour at partial opacity, and the fainter steps come out weak: the light divider is only about 23% opaque. The neutral chart tiers follow the same ladder. Someone who needs stronger contrast can only switch between light and dark.

Let a caller ask for an increased-contrast version of this palette, in either mode, through the theme or the palette functions. It should strengthen those secondary, disabled and divider colours and the second to fourth neutral chart tiers. Callers who do not ask must get exactly today's colours.

The theme has exactly one choice today. Its composable takes isDarkTheme and content, and the boolean decides which of the two palette functions runs. Neither palette function takes an argument, so each mode has a single fixed set of colours and no way to ask for a firmer one.

The weakness sits in the content ladder. In light mode the secondary, disabled and divider constants are all 424158 at alpha 0xD9, 0x75 and 0x3B, which is about 85%, 46% and 23%. In dark mode they are F1F1F3 at 0xD6, 0x87 and 0x52, about 84%, 53% and 32%. The tint is fine; the lower steps simply let most of the surface through, and the light divider suffers most.

A worked value makes this concrete. The light divider over the light surface F1F1F3 has a red channel of 241 underneath and 66 on top. At 59/255 the mix lands near 200, which is a pale grey on a pale grey, with a contrast ratio of roughly 1.5 to 1. At alpha 0x99, which is exactly 60%, the same channel becomes 136 and the ratio is a little above 3 to 1. The line is then clearly there without turning into a full-strength rule.

Disabled text behaves the same way. Over F1F1F3 the present 0x75 gives a ratio of about 2.3 to 1, and 0xC2, about 76%, takes it to about 4.6. Secondary text is already reasonably strong, so it only moves from 0xD9 to 0xF2, about 95%. That keeps three separate steps below the primary colour, which matters because the ladder expresses rank as well as legibility.

Dark mode needs its own numbers, because the elevated dark surface 585775 is lighter than the base surface 424158 and so leaves less room for light content. I pick 0xF2, 0xCC and 0x8F. Over the elevated surface the divider comes to slightly more than 3 to 1 and disabled text to slightly more than 4.5 to 1, and both do better over the base surface. For example, the red channel of the divider over 424158 goes from about 122 to about 164.

I aim at those two ratios because 3 to 1 is the customary floor for non-text graphics and 4.5 to 1 for normal text. Disabled controls are usually exempt from such floors, but a person who turns contrast up probably still wants to read what a disabled control says. The ratios go in the comments next to the constants, so whoever retunes the base colours later knows what the alphas are for.

The neutral chart tiers have to move too. Their secondary, tertiary and quaternary steps are tied to the content ladder, so strengthening only the text would leave a chart's labels and gridlines fainter than the equivalent text beside it. I give them the same new alphas. Quinary and senary stay on their single constants in both variants, since they read as background fills rather than marks, and the quantitative tiers are left alone because they form a separate scale.

Surfaces stay put for a related reason. Making translucent fills denser would bring them closer to the content drawn on top and eat into the gain. The surface and surfaceElevated arguments therefore keep taking their one constant whichever variant is requested, and the whole effect comes from the content side.

I considered taking the finished palette and overriding the six colours on it with copy inside the theme. The only use here is a bare copy() call, so relying on named overrides would be an assumption about a class defined elsewhere. It would also mean that a caller using a palette function directly could not get the stronger set. Choosing between constants inside the two functions needs nothing new from TortarixColors and keeps the palette values where they already live.

Computing the stronger alpha from the existing one, say by a fixed factor, is shorter but wrong for this ladder. A factor large enough to rescue the 0x3B divider would push secondary past fully opaque and flatten the steps. Explicit constants follow the way this file spells out every token, and each one can be tuned on its own.

The palette functions take an increasedContrast parameter that defaults to false, so a call with empty parentheses compiles and returns the same values as now. The composable needs more care. With content last, slotting a defaulted boolean in between would break a call that passes isDarkTheme and content positionally inside the parentheses, and a wrapper that chooses among themes could well do that. Placing the boolean after content would break the trailing lambda instead.

So I keep the present composable signature and have it forward to a second one in which increasedContrast is required. Because it is required, a call without it can only match the existing form, and there is no ambiguity. A call such as SunriseQuartzPebbleStormWhiteTheme(increasedContrast = true) { ... } picks the new form and still takes the system setting for isDarkTheme. I do not read a system contrast setting here, as that would change colours for callers who never asked.

Toggling the option while the theme is on screen should work through the route a mode change already takes. The freshly chosen palette is rebuilt on each composition, and the comment above it says that this value is not itself what gets provided, so the stronger colours have to reach descendants through the existing refresh step. Nothing there depends on which boolean changed, though I would confirm that the update covers the neutral chart fields as well as the content ones.

A test should pin the default first: lightSunriseQuartzPebbleStormWhiteColors() still yields a contentDivider of Color(0x3B424158), and the dark function yields Color(0x52F1F1F3). With increasedContrast = true those become Color(0x99424158) and Color(0x8FF1F1F3), each equal to chartNeutralQuaternary in the same palette, while isLight, contentPrimary and chartNeutralQuinary match the standard palette. A composition test that flips the flag and reads the local would cover the live case.

@@ -25,6 +25,17 @@
 private val contentSecondaryLight = Color(0xD9424158)
 private val contentDisabledLight = Color(0x75424158)
 private val contentDividerLight = Color(0x3B424158)
+/**
+ * Increased-contrast steps of the same ladder, and of the neutral chart tiers that follow it, at
+ * about 95%, 76% and 60% opacity. Over both surface (F1F1F3) and surfaceElevated (FFFFFF),
+ * disabled content reaches at least 4.5:1 and dividers at least 3:1. Surfaces have no such variant.
+ */
+private val contentSecondaryIncreasedContrastLight = Color(0xF2424158)
+private val contentDisabledIncreasedContrastLight = Color(0xC2424158)
+private val contentDividerIncreasedContrastLight = Color(0x99424158)
+private val chartNeutralSecondaryIncreasedContrastLight = Color(0xF2424158)
+private val chartNeutralTertiaryIncreasedContrastLight = Color(0xC2424158)
+private val chartNeutralQuaternaryIncreasedContrastLight = Color(0x99424158)
 private val contentPositiveLight = Color(0xFF288067)
 private val surfaceLight = Color(0xFFF1F1F3)
 private val surfaceElevatedLight = Color(0xFFFFFFFF)
@@ -178,6 +189,17 @@
 private val colorToolkitContentSecondaryDark = Color(0xD6F1F1F3)
 private val colorToolkitContentDisabledDark = Color(0x87F1F1F3)
 private val colorToolkitContentDividerDark = Color(0x52F1F1F3)
+/**
+ * Increased-contrast steps for dark mode, at about 95%, 80% and 56% opacity. They meet the same
+ * 4.5:1 and 3:1 targets as the light ones over surface (424158) and over the lighter
+ * surfaceElevated (585775), which is the harder case.
+ */
+private val colorToolkitContentSecondaryIncreasedContrastDark = Color(0xF2F1F1F3)
+private val colorToolkitContentDisabledIncreasedContrastDark = Color(0xCCF1F1F3)
+private val colorToolkitContentDividerIncreasedContrastDark = Color(0x8FF1F1F3)
+private val colorToolkitChartNeutralSecondaryIncreasedContrastDark = Color(0xF2F1F1F3)
+private val colorToolkitChartNeutralTertiaryIncreasedContrastDark = Color(0xCCF1F1F3)
+private val colorToolkitChartNeutralQuaternaryIncreasedContrastDark = Color(0x8FF1F1F3)
 /**
  * Dark positive content is the same colour as the comfortable affordability value; the light
  * positive value, 288067, is not.
@@ -308,14 +330,30 @@
 
 /**
  * Maps every light token into TortarixColors by parameter name, so the argument order carries
- * no meaning. isLight = true is the only non-color field set here.
- */
-fun lightSunriseQuartzPebbleStormWhiteColors(): TortarixColors =
+ * no meaning. isLight = true is the only non-color field set here. increasedContrast swaps in the
+ * stronger content ladder and the neutral chart tiers that follow it; all else is the same.
+ */
+fun lightSunriseQuartzPebbleStormWhiteColors(increasedContrast: Boolean = false): TortarixColors =
     TortarixColors(
         contentPrimary = contentPrimaryLight,
-        contentSecondary = contentSecondaryLight,
-        contentDisabled = contentDisabledLight,
-        contentDivider = contentDividerLight,
+        contentSecondary =
+            if (increasedContrast) {
+                contentSecondaryIncreasedContrastLight
+            } else {
+                contentSecondaryLight
+            },
+        contentDisabled =
+            if (increasedContrast) {
+                contentDisabledIncreasedContrastLight
+            } else {
+                contentDisabledLight
+            },
+        contentDivider =
+            if (increasedContrast) {
+                contentDividerIncreasedContrastLight
+            } else {
+                contentDividerLight
+            },
         contentPositive = contentPositiveLight,
         surface = surfaceLight,
         surfaceElevated = surfaceElevatedLight,
@@ -388,9 +426,24 @@
         chartCategorical8 = chartCategorical8Light,
         chartCategorical9 = chartCategorical9Light,
         chartNeutralPrimary = chartNeutralPrimaryLight,
-        chartNeutralSecondary = chartNeutralSecondaryLight,
-        chartNeutralTertiary = chartNeutralTertiaryLight,
-        chartNeutralQuaternary = chartNeutralQuaternaryLight,
+        chartNeutralSecondary =
+            if (increasedContrast) {
+                chartNeutralSecondaryIncreasedContrastLight
+            } else {
+                chartNeutralSecondaryLight
+            },
+        chartNeutralTertiary =
+            if (increasedContrast) {
+                chartNeutralTertiaryIncreasedContrastLight
+            } else {
+                chartNeutralTertiaryLight
+            },
+        chartNeutralQuaternary =
+            if (increasedContrast) {
+                chartNeutralQuaternaryIncreasedContrastLight
+            } else {
+                chartNeutralQuaternaryLight
+            },
         chartNeutralQuinary = chartNeutralQuinaryLight,
         chartNeutralSenary = chartNeutralSenaryLight,
         chartQuantitativePrimary = chartQuantitativePrimaryLight,
@@ -405,14 +458,30 @@
 /**
  * Passes the same named arguments as the light builder, in the same order, each from its dark
  * constant, and sets isLight = false. Every call allocates a new TortarixColors; the theme below
- * uses it only as the source it copies from and updates from.
- */
-fun darkSunriseQuartzPebbleStormWhiteColors(): TortarixColors =
+ * uses it only as the source it copies from and updates from. increasedContrast affects the same
+ * tokens as in the light builder.
+ */
+fun darkSunriseQuartzPebbleStormWhiteColors(increasedContrast: Boolean = false): TortarixColors =
     TortarixColors(
         contentPrimary = colorToolkitContentPrimaryDark,
-        contentSecondary = colorToolkitContentSecondaryDark,
-        contentDisabled = colorToolkitContentDisabledDark,
-        contentDivider = colorToolkitContentDividerDark,
+        contentSecondary =
+            if (increasedContrast) {
+                colorToolkitContentSecondaryIncreasedContrastDark
+            } else {
+                colorToolkitContentSecondaryDark
+            },
+        contentDisabled =
+            if (increasedContrast) {
+                colorToolkitContentDisabledIncreasedContrastDark
+            } else {
+                colorToolkitContentDisabledDark
+            },
+        contentDivider =
+            if (increasedContrast) {
+                colorToolkitContentDividerIncreasedContrastDark
+            } else {
+                colorToolkitContentDividerDark
+            },
         contentPositive = colorToolkitContentPositiveDark,
         surface = colorToolkitSurfaceDark,
         surfaceElevated = colorToolkitSurfaceElevatedDark,
@@ -485,9 +554,24 @@
         chartCategorical8 = colorToolkitChartCategorical8Dark,
         chartCategorical9 = colorToolkitChartCategorical9Dark,
         chartNeutralPrimary = colorToolkitChartNeutralPrimaryDark,
-        chartNeutralSecondary = colorToolkitChartNeutralSecondaryDark,
-        chartNeutralTertiary = colorToolkitChartNeutralTertiaryDark,
-        chartNeutralQuaternary = colorToolkitChartNeutralQuaternaryDark,
+        chartNeutralSecondary =
+            if (increasedContrast) {
+                colorToolkitChartNeutralSecondaryIncreasedContrastDark
+            } else {
+                colorToolkitChartNeutralSecondaryDark
+            },
+        chartNeutralTertiary =
+            if (increasedContrast) {
+                colorToolkitChartNeutralTertiaryIncreasedContrastDark
+            } else {
+                colorToolkitChartNeutralTertiaryDark
+            },
+        chartNeutralQuaternary =
+            if (increasedContrast) {
+                colorToolkitChartNeutralQuaternaryIncreasedContrastDark
+            } else {
+                colorToolkitChartNeutralQuaternaryDark
+            },
         chartNeutralQuinary = colorToolkitChartNeutralQuinaryDark,
         chartNeutralSenary = colorToolkitChartNeutralSenaryDark,
         chartQuantitativePrimary = colorToolkitChartQuantitativePrimaryDark,
@@ -509,15 +593,32 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    SunriseQuartzPebbleStormWhiteTheme(
+        isDarkTheme = isDarkTheme,
+        increasedContrast = false,
+        content = content,
+    )
+}
+
+/**
+ * Same theme with the contrast level chosen by the caller. increasedContrast has no default, so
+ * calls that omit it resolve to the overload above and keep the standard palette.
+ */
+@Composable
+fun SunriseQuartzPebbleStormWhiteTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    increasedContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Both palette functions build a new TortarixColors on every call, so this value is a fresh
     // object on each recomposition. It is not itself what gets provided below.
     val themeColors =
         if (isDarkTheme) {
             // Both branches build a complete palette; the two results differ only in the colour
             // values and in isLight.
-            darkSunriseQuartzPebbleStormWhiteColors()
+            darkSunriseQuartzPebbleStormWhiteColors(increasedContrast)
         } else {
-            lightSunriseQuartzPebbleStormWhiteColors()
+            lightSunriseQuartzPebbleStormWhiteColors(increasedContrast)
         }
     // One remembered instance is kept and refreshed with the current palette on each composition
     val colors =
